The ad screen repeats itself in two ways. Every ad event it passes on carries its own copy of the "is there still a listener" check, with the reason explained at only one of them. The rule for a complete handover also sits apart from the code that takes the values over, so the two can drift. Please tidy this so that each rule is stated once and a new event is simple to add correctly. Behaviour must stay the same: same events and arguments, same closing of the screen, same treatment of incomplete handovers.

The activity receives a loader, a listener and params through the static fields of AdHolder, shows the ad, and passes each ad event on to the stored listener. Nothing in that behaviour is wrong, so this is purely a question of shape. Two small rules are spread over more code than they need: how an event reaches the listener, and what counts as a complete handover.

The first rule is the more visible one. The callback given to the loader has seven methods: onAdPaid, onAdClose, onAdShow, onAdClick, onAdReward, onAdError and onEvent. Each tests adListener against null and then calls the method of the same name with the same arguments. Only onAdPaid has a comment saying why the test exists, namely that events can arrive after onDestroy has cleared the field. Someone reading onAdReward alone has to guess, and someone adding an eighth event can leave the test out without anything looking odd.

The second rule is split between two methods. onCreate checks that AdHolder.loader, AdHolder.listener and AdHolder.params are all non-null, and startAd then reads the same three fields again, copies them and clears them. startAd therefore depends on a condition that only its caller enforces. The comment in onCreate even has to explain itself by pointing at what startAd uses. If a fourth value were ever handed over, two methods would have to change together.

For the events I want one private method, sendToListener, that owns the null test and its explanation. What varies from event to event is only which method is called on the listener, so that is what gets passed in, as a lambda receiving the listener. Each callback body then shrinks to the forwarding itself, and onAdClose and onAdError keep their finish() call after it. The lambda takes the listener as a parameter instead of reading adListener, so an event body has no reason to touch the nullable field directly.

The lambda needs a type. java.util.function.Consumer has the right shape, but on Android it belongs to the platform only from API 24, and I would rather not make a tidy-up depend on the minimum version or on library desugaring. A private one-method interface, ListenerCall, costs three lines and avoids the question. Lambdas themselves need Java 8 language level, which the build probably has already but which should be confirmed by compiling.

I considered substituting a do-nothing listener once the activity is destroyed, which would remove the null test altogether. It would require another class with seven empty methods, and it would change what the public adListener field holds after destruction. Passing the stored listener straight to showAd is not an option either, because close and error events must also finish the activity, and the loader would then keep calling the listener after onDestroy. The small helper is the least intrusive choice.

For the handover I want a method, takeHandover, that checks the three values, copies them into the instance fields, clears AdHolder and reports whether it succeeded. onCreate then reads as a plain decision: take the values and start the ad, or finish. startAd is left with the invalid-activity check and the showing of the ad. Returning a boolean keeps the finish() call in onCreate, where the decision to end the screen already sits.

The negated condition deserves care. Today the ad starts when loader, listener and params are all non-null; the new guard returns false when any one of them is null, which is the exact complement. Take a launch where loader and listener are set but params is null. Under the present lines the test in onCreate is false, finish() runs, and AdHolder still holds the loader and the listener. Under the new lines takeHandover returns false before it assigns or clears anything, finish() runs, and AdHolder is equally untouched.

Now take onAdClose in two states. With adListener set, the present code calls its onAdClose with sdkType, adType, mediaId and mediaIdPl and then finish(); the new code makes the same call through sendToListener, synchronously, and then finish(). With adListener null, the present code skips the call and still finishes. The new code skips it inside sendToListener and also finishes, because finish() stays outside the lambda. Putting it inside would be the easy mistake here, as a late close would then no longer end the activity.

Ordering matters in the handover as well. AdHolder is cleared before ActivityUtils.isInvalid is consulted, so an already invalid activity consumes the values without showing the ad. Since takeHandover completes before startAd begins, that order holds. The comment about dropped values stays accurate beside the check it describes, and the one about clearing AdHolder right after copying still sits with the clearing.

From the outside nothing should be noticeable. The three public fields keep their names and types, and the new members are private. AdvertiseFactoryTest builds this activity through Robolectric with setup().get(), and that still runs through the same onCreate with the same outcome. The header comment does need attention, since it says that startAd moves the values and clears AdHolder; it should describe the new division of work instead.

A useful test would pin down both rules. With a fake loader that captures the callback, every event should reach the listener once with its arguments intact, and only close and error should leave the activity finishing. After destruction, firing the captured callback should neither throw nor reach the listener. For the handover, leaving out each value in turn should finish the activity with the other two still in AdHolder, while a complete set should leave all three static fields null. These cases describe today's behaviour equally well, so they can be written before the refactoring and kept as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad that is handed over through static fields of AdHolder. onCreate goes on only when
- * loader, listener and params are all set, and finishes otherwise. startAd moves these values into
- * instance fields, clears AdHolder and shows the ad with a callback that forwards each event to
- * the stored listener. Close and error events also finish the activity, and onDestroy drops the
- * references.
+ * loader, listener and params are all set, and finishes otherwise. takeHandover checks these
+ * values, moves them into instance fields and clears AdHolder. startAd shows the ad with a
+ * callback that forwards each event to the stored listener through sendToListener. Close and error
+ * events also finish the activity, and onDestroy drops the references.
  */
 package com.tormelin.common;
 
@@ -28,8 +28,27 @@
     public AdCallback adListener;
     public AdLoader adLoader;
 
-    // 开始广告
-    private void startAd() {
+    // One ad event, expressed as the call it makes on the listener.
+    private interface ListenerCall {
+        void callOn(AdCallback listener);
+    }
+
+    // Every ad event reaches the listener through this method. The null check covers events that
+    // arrive after onDestroy has cleared adListener.
+    private void sendToListener(ListenerCall call) {
+        if (adListener != null) {
+            call.callOn(adListener);
+        }
+    }
+
+    // Moves the handed-over values from AdHolder into this activity. All three must be present,
+    // because startAd uses each of them; otherwise AdHolder is left as it is and the result is
+    // false.
+    private boolean takeHandover() {
+        if (AdHolder.loader == null || AdHolder.listener == null || AdHolder.params == null) {
+            return false;
+        }
+
         adLoader = AdHolder.loader;
         adListener = AdHolder.listener;
         adParams = AdHolder.params;
@@ -39,7 +58,11 @@
         AdHolder.params = null;
         AdHolder.listener = null;
         AdHolder.loader = null;
+        return true;
+    }
 
+    // 开始广告
+    private void startAd() {
         // If the activity is already invalid, the handed-over values are dropped without showing
         // the ad or telling the listener.
         if (ActivityUtils.isInvalid(this)) {
@@ -49,17 +72,12 @@
         adLoader.showAd(this, adParams, new AdCallback() {
             @Override
             public void onAdPaid(AdSdkType sdkType, AdType adType, String mediaId, String mediaIdPl, Map<String, Object> params) {
-                // The null check covers events that arrive after onDestroy has cleared adListener.
-                if (adListener != null) {
-                    adListener.onAdPaid(sdkType, adType, mediaId, mediaIdPl, params);
-                }
+                sendToListener(listener -> listener.onAdPaid(sdkType, adType, mediaId, mediaIdPl, params));
             }
 
             @Override
             public void onAdClose(AdSdkType sdkType, AdType adType, String mediaId, String mediaIdPl) {
-                if (adListener != null) {
-                    adListener.onAdClose(sdkType, adType, mediaId, mediaIdPl);
-                }
+                sendToListener(listener -> listener.onAdClose(sdkType, adType, mediaId, mediaIdPl));
 
                 // Only close and error end the activity; the other events leave it open.
                 finish();
@@ -67,39 +85,29 @@
 
             @Override
             public void onAdShow(AdSdkType sdkType, AdType adType, String mediaId, String mediaIdPl) {
-                if (adListener != null) {
-                    adListener.onAdShow(sdkType, adType, mediaId, mediaIdPl);
-                }
+                sendToListener(listener -> listener.onAdShow(sdkType, adType, mediaId, mediaIdPl));
             }
 
             @Override
             public void onAdClick(AdSdkType sdkType, AdType adType, String mediaId, String mediaIdPl) {
-                if (adListener != null) {
-                    adListener.onAdClick(sdkType, adType, mediaId, mediaIdPl);
-                }
+                sendToListener(listener -> listener.onAdClick(sdkType, adType, mediaId, mediaIdPl));
             }
 
             @Override
             public void onAdReward(AdSdkType sdkType, AdType adType, String mediaId, String mediaIdPl) {
-                if (adListener != null) {
-                    adListener.onAdReward(sdkType, adType, mediaId, mediaIdPl);
-                }
+                sendToListener(listener -> listener.onAdReward(sdkType, adType, mediaId, mediaIdPl));
             }
 
             @Override
             public void onAdError(AdvertiseError error) {
-                if (adListener != null) {
-                    adListener.onAdError(error);
-                }
+                sendToListener(listener -> listener.onAdError(error));
 
                 finish();
             }
 
             @Override
             public void onEvent(String event, Bundle bundle) {
-                if (adListener != null) {
-                    adListener.onEvent(event, bundle);
-                }
+                sendToListener(listener -> listener.onEvent(event, bundle));
             }
         });
     }
@@ -107,8 +115,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All three values must be present, because startAd uses each of them.
-        if (AdHolder.loader != null && AdHolder.listener != null && AdHolder.params != null) {
+        if (takeHandover()) {
             startAd();
         } else {
             finish();
